The course list always shows exactly two columns, whatever screen or host it sits in. On a wide window or a tablet each course card is stretched, and a host that wants a denser or a single-column list cannot ask for one. Let the host choose the number of columns when it creates the fragment, and change it later while the list is on screen without reloading the courses. The choice should survive re-creation of the fragment by the system. Hosts that say nothing must still get two columns, and a count below one should be rejected with IllegalArgumentException.

The column count is a literal today. getAdapterManger returns a GridLayoutManager built with context, the number 2, LinearLayoutManager.VERTICAL and false, and nothing a host passes in reaches that number. The two-argument constructor stores only categoryId and isLearn in the fragment arguments, so there is no place where a host could express a wish for another layout. The class is open, so a subclass could override getAdapterManger, but that is a heavy way to change one integer, and it gives no means of changing the layout afterwards.

The arguments are the right home for the new value. categoryId and isLearn are already read from there on every access rather than cached, because the system re-creates a fragment through the no-argument constructor and hands it the saved arguments. A plain field set by the host would be lost at that moment, and the list would fall back to two columns after a re-creation. I therefore add a private columnCount property that reads the arguments in the same way as its neighbours.

The default has to be safe in two situations. A fragment built with the no-argument constructor may have no arguments at all, and a bundle filled by somebody else may lack the columnCount key. Bundle.getInt without a default would return 0 for a missing key, and GridLayoutManager refuses a span count below 1. So the getter passes DEFAULT_COLUMN_COUNT as the fallback to getInt, and it uses the same constant after the elvis operator for null arguments. Both cases give 2.

For construction I add a three-argument constructor and let the two-argument one delegate to it with DEFAULT_COLUMN_COUNT. I prefer this to a default parameter value because the existing constructor then keeps its exact signature, both for Java code and for any subclass that calls it. The companion object gets a matching crateInstance overload with a third parameter, while the present two-argument crateInstance stays as it is and still ends up with two columns.

Changing the count on a live list needs access to the layout manager that is in use. I considered reading it back from mRecyclerView, but a host may call the method before the view exists, and whether mRecyclerView can be touched that early depends on the base class. Instead getAdapterManger remembers the instance it returns in a nullable gridLayoutManager field. setColumnCount then writes the new value to the arguments and sets spanCount on that instance if there is one. If there is none yet, the next call of getAdapterManger reads the stored value, so the order of the calls does not matter.

Setting spanCount on the existing manager is better than installing a new one. GridLayoutManager requests a new layout by itself when the span count changes, and the adapter and its loaded courses are not involved. Nothing in setColumnCount calls the presenter or touches the page number, so the courses are only arranged differently and no request is sent. A fresh layout manager would also drop whatever the adapter library has configured on the old one, such as the span lookup for header rows.

Take a host that calls crateInstance with categoryId "12", isLearn false and no column count. Under the present lines the arguments hold those two values and getAdapterManger builds a manager with 2 columns. Under the new lines the arguments also hold columnCount 2, and the manager again has 2 columns. If the host passes 3 as the third value, getAdapterManger builds a manager with 3 columns. If it later calls setColumnCount(4) while the list is displayed, the stored value becomes 4 and the same manager switches to 4 columns. After a re-creation the getter reads 4 from the saved arguments.

An invalid count should fail where the mistake is made. Without a check, a host that passes 0 would only see an exception later, when the view is built and GridLayoutManager rejects the value. I put the check into checkColumnCount in the companion object, and both the three-argument constructor and setColumnCount call it before they store anything. For 0 it throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the previous value stays in place. I do not silently raise the value to 1, because that would hide a wrong calculation in the host. I also set no upper limit, since a sensible maximum depends on the screen width, which the host knows better.

One edge case concerns a fragment created without arguments. setColumnCount then has to create a bundle and assign it, and the framework rejects setArguments on an attached fragment whose state has already been saved. When a bundle already exists, I write into it directly and this restriction does not come up. For the rare remaining case I accept the framework's exception, because a change made after the state is saved could not be preserved reliably anyway.

The gridLayoutManager field keeps the last manager reachable until the next view replaces it. The base class probably holds mRecyclerView in the same way, so this adds little. Two things outside this change still have to be checked. One is that the header and the empty view span the full width at other counts, which the adapter library probably handles by asking the manager for its current span count. The other is that the course card looks acceptable when it is narrower than half the list.

Some comments would become false and have to follow. The file description calls the grid two-column, the comment in getAdapterManger speaks of 2 vertical columns, and the comment on the no-argument constructor says that the arguments keep both values, although there are now three. setColumnCount sits next to setWhiteColor, because both are appearance settings that a host applies from outside.

Tests should pin down the default first: the two-argument constructor, the two-argument crateInstance and the no-argument constructor must all lead to a manager with spanCount 2. A further test should create the fragment with 3, recreate it and expect 3 again. Another should call setColumnCount once before the view exists and once afterwards, and check both that spanCount follows and that the presenter receives no additional request from the call. The last should pass 0 and -1 to the constructor and to setColumnCount, and expect IllegalArgumentException with the earlier count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of course items, fetched page by page through Classify2ListPreser using
- * the category and learn flag stored in the fragment arguments. initData builds the query map, and
+ * Shows a grid of course items, two columns wide unless the host chooses another count, fetched
+ * page by page through Classify2ListPreser using the category and learn flag stored in the
+ * fragment arguments. The column count is stored there too. initData builds the query map, and
  * the presenter's results come back through setData, setDataDesc, showError or showEmpty, each of
  * which tells datalLoadFinish when page 1 has been handled. Inside MainActivity the fragment adds
  * a login or empty header, loads without lazy loading and turns refresh off unless isLearn is set.
@@ -46,6 +47,11 @@
      */
     private var isFirst = true
     /**
+     * The layout manager most recently returned by getAdapterManger, null before the first call.
+     * setColumnCount uses it to change a list that already exists.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Called once the page-1 result, whether data, an error or an empty list, has been handled.
      */
     var datalLoadFinish: OnClassifyLeveListFragmentDataLoadFinish? = null
@@ -55,15 +61,31 @@
      */
     private val categoryId: String? get() = arguments?.getString("categoryId")
     private val isLearn: Boolean get() = arguments?.getBoolean("isLearn") ?: false
-
-    constructor(categoryId: String, isLearn: Boolean) {
-        arguments = bundleOf("categoryId" to categoryId, "isLearn" to isLearn)
+    /**
+     * Falls back to the default when there are no arguments or they hold no column count.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    constructor(categoryId: String, isLearn: Boolean) : this(categoryId, isLearn, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * columnCount is the number of columns in the grid. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    constructor(categoryId: String, isLearn: Boolean, columnCount: Int) {
+        checkColumnCount(columnCount)
+        arguments = bundleOf(
+            "categoryId" to categoryId,
+            "isLearn" to isLearn,
+            "columnCount" to columnCount
+        )
     }
 
     /**
      * A fragment built with this constructor has no categoryId and isLearn is false, so it loads
-     * with queryType "2". When the system re-creates the fragment through it, the arguments keep
-     * both values.
+     * with queryType "2", and its grid has two columns. When the system re-creates the fragment
+     * through it, the arguments keep all three values.
      */
     constructor()
 
@@ -119,8 +141,10 @@
 
     override fun getAdapterManger(): LinearLayoutManager {
         // GridLayoutManager extends LinearLayoutManager, so it fits the return type while laying
-        // items out in 2 vertical columns.
-        return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        // items out in columnCount vertical columns.
+        val manager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun getAdapterFooterView(): View? {
@@ -204,6 +228,19 @@
 
         mRecyclerView.setBackgroundColor(color)
         mRefreshLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Changes the number of columns in the grid. A list that already exists is laid out again with
+     * the courses it has, without a new request; otherwise the value applies once the list is
+     * built. The arguments keep the value, so it holds after the fragment is re-created. A value
+     * below 1 throws IllegalArgumentException and changes nothing.
+     */
+    fun setColumnCount(columnCount: Int) {
+        checkColumnCount(columnCount)
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putInt("columnCount", columnCount)
+        gridLayoutManager?.spanCount = columnCount
     }
 
     override fun showError(meg: String?) {
@@ -291,6 +328,24 @@
     override fun autoLoadMore() {}
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+
+        /**
+         * Like the two-argument version, but with a grid of columnCount columns.
+         */
+        @JvmStatic
+        fun crateInstance(
+            categoryId: String,
+            isLearn: Boolean,
+            columnCount: Int
+        ): Classify2LevelListFragment {
+            return Classify2LevelListFragment(categoryId, isLearn, columnCount)
+        }
+
         @JvmStatic
         fun crateInstance(
             categoryId: String,
